When this horizontal interstitial is shown, the caller never learns how it ended. The close event is only logged, an SDK error only goes to the tag report, and any exception while building or showing the ad disappears in an empty catch. A screen that waits for the ad to finish before it continues has no way to know whether to move on. The `adposition` argument is also accepted and never used. Callers should be able to get exactly one "closed" or "failed" outcome per show, tagged with that position. Existing callers and the existing reporting must keep working unchanged.

Today `showAd` configures the `OSETInsertHorizontal` singleton with the activity and the position id taken from `getSdk_ad_id()`. It attaches an anonymous `OSETListener` and calls `showAd(activity)`. The listener reports show, click and error through `ConfigSync.reportAdClick` with codes 1, 2 and 3. `onClose` only writes a log line. The whole chain sits in a `try` whose `catch (Exception e)` is empty. The method returns void and takes no callback, so nothing tells the caller what happened. The `adposition` parameter is documented as ignored.

That causes a real gap. An interstitial is usually shown at a transition point, and the caller needs to resume its own flow once the ad is dismissed or cannot be shown. With the current code, a failed SDK load or a thrown exception leaves the caller waiting for nothing, and a successful close is equally silent.

I want an optional result listener, declared as a nested public interface, with two methods. `onAdClosed(adposition)` fires when the SDK reports a close. `onAdFailed(adposition, code, message)` fires when the SDK reports an error or when building or showing the ad throws. Handing `adposition` back gives that parameter a purpose: a caller that reuses one instance for several slots can tell the outcomes apart. I keep the two-argument `showAd` with its exact signature and let it delegate with a null listener. Every current caller then compiles and behaves exactly as before, including the three report calls and their codes and error-code strings. The report protocol to the server is untouched, and the close event still sends no report.

One option would be to turn the void method into one that returns a status. That cannot work, because close and error arrive asynchronously from the SDK. Another option would be to pass a plain `OSETListener` through. That would leak the SDK type to callers and would not cover the exception path. A small interface of our own covers both sources of failure and keeps the SDK detail here.

The main edge case is duplicate outcomes. An SDK may emit an error after a close, or an error and then throw. A callback fired synchronously inside `showAd(activity)` could also throw and land in our own `catch`. To guarantee at most one outcome per call, I keep a one-element `boolean[] finished` local to the call. The array is needed because the anonymous class can only capture effectively final locals. Two private static helpers, `notifyClosed` and `notifyFailed`, check the flag and set it before invoking the listener. A listener that throws therefore cannot cause a second notification through the catch. When the listener is null the helpers return at once. The flag is per call, not a field, so a second `showAd` on the same instance starts clean.

For the exception path I pass the code string "exception" and `String.valueOf(e.getMessage())`, so a null message becomes the text "null" rather than a null argument. This code only goes to the caller's listener, never to `reportAdClick`, so it does not touch what the server receives. The catch still swallows the exception from the point of view of the caller's stack, as before.

Comments need mending. The class header says the close event "is only logged", which is no longer entirely true. The method Javadoc says `adposition` is ignored and the catch is empty. The inline comment in `onClose` says there is only a log line. I update all of these to say what the code now does.

Example one: `showAd(entry, 4, listener)`, the SDK fires `onShow` and then `onClose`. Currently that gives `reportAdClick(1, tag, "0")`, two log lines, and nothing for the caller. With the change it gives the same report and logs, plus exactly one `listener.onAdClosed(4)`. Example two: the chain throws a `RuntimeException("boom")`. Currently nothing happens at all. With the change the caller gets `onAdFailed(4, "exception", "boom")`, and no report is sent, as before. Through the old two-argument overload both examples behave exactly as today.

A test should pin several things down. Close yields one `onAdClosed` with the given position. SDK error code and message reach `onAdFailed` unchanged, alongside the unchanged code-3 report. An error following a close produces no second callback. A thrown exception yields the "exception" failure. A null listener never throws. The two-argument overload still sends the same three report codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal interstitial ad from the OSETInsertHorizontal singleton for a single ad
  * entry. Show, click and error events are reported through ConfigSync.reportAdClick with codes 1,
- * 2 and 3 and the entry's tag id, and the close event is only logged.
+ * 2 and 3 and the entry's tag id. The close event is not reported; it is logged and, like errors,
+ * passed on to an optional result listener so the caller knows how the ad ended.
  */
 package com.evvitor.chitu.ad.adoset;
 
@@ -23,10 +24,19 @@
     }
 
     /**
-     * Takes the position id from sdk_ad_id and ignores adposition. Every exception raised while
-     * building or showing the ad is swallowed by the empty catch.
+     * Shows the ad without reporting its outcome to the caller.
      */
     public void showAd(AdInfoDetailEntry adInfoDetailEntry, int adposition) {
+        showAd(adInfoDetailEntry, adposition, null);
+    }
+
+    /**
+     * Takes the position id from sdk_ad_id and hands adposition back to the result listener.
+     * Every exception raised while building or showing the ad is swallowed and reported to the
+     * listener as a failure. The listener may be null and hears at most one outcome per call.
+     */
+    public void showAd(AdInfoDetailEntry adInfoDetailEntry, int adposition, AdResultListener resultListener) {
+        final boolean[] finished = {false};
         try {
             OSETInsertHorizontal.getInstance()
                     .setContext(activity)
@@ -51,8 +61,10 @@
 
                         @Override
                         public void onClose() {
-                            // Close has no report call, only a log line.
+                            // Close has no report call; it is logged and passed to the listener.
                             ToastUtil.d(className, "onClose");
+
+                            notifyClosed(resultListener, finished, adposition);
                         }
 
                         @Override
@@ -62,11 +74,40 @@
                             ConfigSync.reportAdClick(3, adInfoDetailEntry.getTag_id(), code);
 
                             ToastUtil.d(className, "onError" + code + "----" + message);
+
+                            notifyFailed(resultListener, finished, adposition, code, message);
                         }
                     })
                     .showAd(activity);
         } catch (Exception e) {
+            notifyFailed(resultListener, finished, adposition, "exception", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Receives the outcome of one showAd call: either the ad was closed or it failed.
+     */
+    public interface AdResultListener {
+        void onAdClosed(int adposition);
+
+        void onAdFailed(int adposition, String code, String message);
+    }
+
+    private static void notifyClosed(AdResultListener resultListener, boolean[] finished, int adposition) {
+        if (resultListener == null || finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        resultListener.onAdClosed(adposition);
+    }
+
+    private static void notifyFailed(AdResultListener resultListener, boolean[] finished, int adposition,
+                                     String code, String message) {
+        if (resultListener == null || finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        resultListener.onAdFailed(adposition, code, message);
     }
 
     /**
